In the esports league filter dialog, leagues can only be picked one at a time. Someone who follows a whole region has to find and tap every one of its cards, although each card already shows its region. Let a long press on a card select all leagues of that card's region at once. A long press on a fully selected region should undo this: hand-made picks that the region-wide selection replaced come back, otherwise the region is cleared. Regions match regardless of letter case. Single taps keep working as today, and a long press on a league without a region acts like a tap.

The card binder gives each card one gesture: a click listener on `rootView` that calls `toggleLeague` for that single league. That method adds or removes one slug in `selectedLeagues` and calls `refreshItems`. Nothing in the binder handles a long press, so a user who holds a card gets an ordinary click when the finger lifts.

The data for a region-wide choice is already at hand. The binder lowercases `league.region` with `Locale.US` and uses the result to look up the label, so the league object carries everything I need to decide which cards belong together. What is missing is a gesture that uses the region for selection as well as for display.

I choose a long press because it needs no new layout, no string resource and no space in the grid. A region header or a row of region chips would be easier to discover, but it would need new layouts and probably a second item type in the adapter. That is a lot for a shortcut. The long press sits beside the existing click listener and leaves the tap alone.

Grouping must agree with the label. If the binder lowercases the region but the selection compares raw text, "EU" and "eu" show the same name and yet behave as two regions. I therefore move the normalisation into one helper, `regionCodeOf`, and let both the binder and the selection call it. The helper also turns a blank region into null, so leagues without a usable region are not lumped together. The label does not suffer, because the `when` matches none of its codes either way and the raw region text remains the fallback.

The simplest rule would be to select all when something is missing and to clear all otherwise. Its weakness is an accidental long press. Suppose a user has carefully picked two leagues out of five in a region and then holds a card too long. All five become selected, and a second long press would leave none, so the two careful picks are gone. Since the dialog writes the selection back to preferences when its view is destroyed, as the header comment says, that loss would also be saved.

For that reason I remember what a region-wide selection replaces. `replacedPicks` maps a region code to the slugs that were selected in that region just before everything was selected. The next long press on the full region removes all of its slugs and then puts the remembered ones back. If the remembered set is empty, or there is no entry at all, the same two steps simply clear the region, so no extra branch is needed.

Here is a concrete case. The list holds "alpha" and "beta" with regions "KR" and "kr", plus "gamma" with region "eu", and the selection is {alpha, gamma}. Today, holding the "beta" card ends as a click, which gives {alpha, beta, gamma}. Holding it again removes only "beta". With two leagues this resembles the wanted result, but with five Korean leagues four would still need their own tap.

Under the new behaviour, the long press on "beta" resolves to the code "kr" and collects the slugs {alpha, beta}. Since "beta" is not selected, {alpha} is remembered for "kr" and the selection becomes {alpha, beta, gamma}. A second long press finds both slugs selected, removes them to leave {gamma}, and adds the remembered {alpha}. The selection is again {alpha, gamma}, exactly where it started, and the European league is never touched.

A memory like this goes stale as soon as the user makes a different choice. If someone selects a whole region, then taps one card off and on again, the region is full once more, but bringing back picks from before those taps would be surprising. `toggleLeague` therefore forgets the entry for the region of the tapped league. After that, a long press on the full region clears it. Entries for other regions stay, because a tap in one region says nothing about another.

Two more moments invalidate the memory. `setLeagues` installs a new league list, in which a region may have gained or lost members, and `setSelectedLeagues` replaces the whole set. I clear the map in both, before `refreshItems` runs. The memory lives only in the adapter and is not written to saved state. After the fragment is recreated, a long press on a full region just clears it, which is acceptable for an undo aid and leaves the saved format as it is.

Leagues without a region need a defined result. `toggleRegion` returns false for them, and the long-click listener passes that value on. Android then treats the long press as not consumed, so lifting the finger still triggers the click listener and toggles that one league. The same happens if no league in the region has a slug, since there would be nothing to select. When the method returns true, the press is consumed and no click follows, so the card is not toggled twice.

The selection is changed in place, and the set object is not swapped for another. The comment on `getSelectedLeagues` probably still promises the live set to the code that saves the choice, and mutating the same set keeps that promise. `refreshItems` runs once after all slugs have changed, not once per slug, so the grid receives a single new list. `toggleLeague` keeps its signature, because a Java class elsewhere in the program calls it with the adapter and the league.

Slugs that do not belong to the region are left alone in both directions, because `toggleRegion` adds and removes only what `slugsInRegion` returns, apart from the remembered picks, which were members of the same region. A region with a single league also works: the long press selects it and the next one clears it, which matches what two taps would do.

A test should pin down the full cycle on the adapter: a partly selected region becomes full, then returns to its earlier picks, with other regions unchanged throughout. It should also cover mixed letter case in the region, a region that is already full with nothing remembered and must end up empty, and a tap between two long presses that makes the region forget its older picks. The last case is a league with a null or blank region, where the long-click listener must return false and leave the selection untouched.

@@ -3,8 +3,9 @@
  * along with a switch that turns the filter on or off. On creation, the selected slugs are
  * restored from the saved state or from AppPreferences and handed to the inner adapter. The league
  * list itself is downloaded later by loadLeagues. Each tap on a card toggles the slug in the
- * adapter's set and rebuilds the item list. When the view is destroyed, the switch state and the
- * selected set are written back to preferences.
+ * adapter's set and rebuilds the item list. A long press does the same for every league of the
+ * card's region, and a second long press brings back what was selected there before. When the view
+ * is destroyed, the switch state and the selected set are written back to preferences.
  */
 package com.dormetec.fenteria.esports
 
@@ -72,6 +73,11 @@
          * Slugs of the chosen leagues; a HashSet, so the saved order is not defined.
          */
         private var selectedLeagues: MutableSet<String> = HashSet()
+        /**
+         * For each region code selected as a whole, the slugs that were chosen in that region just
+         * before. The next long press on the region restores them. Not kept in the saved state.
+         */
+        private val replacedPicks = HashMap<String, Set<String>>()
         private val cardColor =
             ContextColors.resolveColor(context, R.attr.colorSurfaceContainerHighest)
         private val fadedCardColor: Int
@@ -109,7 +115,7 @@
                     // Codes are matched in lowercase, so "EU" and "eu" both map to the same
                     // string; an unknown code falls back to the raw region text, e.g. "xx" shows
                     // as "XX", and a null region leaves the label null.
-                    val regionCode = league.region?.lowercase(Locale.US)
+                    val regionCode = regionCodeOf(league)
                     val regionName = when (regionCode) {
                         "cn" -> context.getString(R.string.region_cn)
                         "eu" -> context.getString(R.string.region_eu)
@@ -158,6 +164,12 @@
                     binding.rootView.setOnClickListener {
                         toggleLeague(this@FilterLeaguesAdapter, league)
                     }
+
+                    // A long press covers the whole region. For a league without a region it is
+                    // not consumed, so releasing the card still counts as a click.
+                    binding.rootView.setOnLongClickListener {
+                        toggleRegion(league)
+                    }
                 },
                 null
             )
@@ -200,7 +212,55 @@
             } else {
                 adapter.selectedLeagues.add(slug)
             }
+            // A tap is a newer choice than the remembered picks of its region, so the next long
+            // press must not bring those back.
+            regionCodeOf(league)?.let { adapter.replacedPicks.remove(it) }
             adapter.refreshItems()
+        }
+
+        /**
+         * Selects every league in the region of the given league. If the whole region is selected
+         * already, the picks replaced by the previous long press are restored; without such picks
+         * the region ends up cleared.
+         *
+         * Returns false, and changes nothing, when there is no region to work on.
+         */
+        private fun toggleRegion(league: EsportsLeague): Boolean {
+            val regionCode = regionCodeOf(league) ?: return false
+            val regionSlugs = slugsInRegion(regionCode)
+            if (regionSlugs.isEmpty()) {
+                return false
+            }
+
+            if (selectedLeagues.containsAll(regionSlugs)) {
+                val earlierPicks = replacedPicks.remove(regionCode).orEmpty()
+                selectedLeagues.removeAll(regionSlugs)
+                selectedLeagues.addAll(earlierPicks)
+            } else {
+                // Remember the hand-made picks first, so an accidental long press can be undone.
+                replacedPicks[regionCode] = regionSlugs.filter { it in selectedLeagues }.toSet()
+                selectedLeagues.addAll(regionSlugs)
+            }
+            refreshItems()
+            return true
+        }
+
+        /**
+         * Leagues with a null slug are left out, as they cannot be selected.
+         */
+        private fun slugsInRegion(regionCode: String): Set<String> {
+            return leagues.orEmpty()
+                .filter { regionCodeOf(it) == regionCode }
+                .mapNotNull { it.slug }
+                .toSet()
+        }
+
+        /**
+         * The lowercase code behind both the region label and the region-wide selection, so that
+         * "EU" and "eu" count as one region. Null when the league has no region or a blank one.
+         */
+        private fun regionCodeOf(league: EsportsLeague): String? {
+            return league.region?.lowercase(Locale.US)?.takeIf { it.isNotBlank() }
         }
 
         override fun getItemCount(): Int {
@@ -224,6 +284,8 @@
          */
         fun setLeagues(leagues: List<EsportsLeague>) {
             this.leagues = leagues.sortedBy { it.name }
+            // A new list can change which leagues make up a region.
+            replacedPicks.clear()
             refreshItems()
         }
 
@@ -233,6 +295,8 @@
          */
         fun setSelectedLeagues(selectedLeagues: MutableSet<String>) {
             this.selectedLeagues = selectedLeagues
+            // The remembered picks belong to the set that was just replaced.
+            replacedPicks.clear()
             refreshItems()
         }
     }
